The video vote dialog for theme events is a panel resting on the bottom edge of the screen, yet it does not react when someone drags it downwards. People expect to push such a panel away with a finger, and here the gesture does nothing.

Let the panel follow a downward drag. Letting go after a clear pull or a quick flick should close the dialog without voting, and a shorter pull should let it slide back into place. Taps on the dialog's controls must keep working, and the screens that open the dialog should need no changes.

The fragment inflates its binding in `onCreateView`, takes `binding.root`, calls `initView()` and returns the root. Nothing in those lines gives the root a touch handler, and the fields beside `followUserId` and `videoId` hold no gesture state. A finger that lands on a bare part of the panel and moves down therefore has no effect. That is the gap: the dialog looks like a bottom sheet but does not behave like one when it is pulled.

The obvious alternative is to turn the class into a `BottomSheetDialogFragment`, which has dragging built in. I decide against it because that class brings its own window, theme and container, and this fragment probably depends on its own window setup for size and position. It would also bring in the Material library, and I would have to check whether the project has it. The gesture itself is small, so a touch listener on the root view is the cheaper and safer route.

The listener goes on the root rather than on a title or a handle. Android offers a touch to the children first, and the parent's listener sees it only when no child takes it. A touch that starts on a clickable child such as the checkbox therefore stays with that child, and a drag cannot turn into a vote. The listener returns `true` for every event, because a view that declines `ACTION_DOWN` never receives the moves that follow.

I measure with `event.rawY` instead of `event.y`. The panel moves while the finger drags it, so a coordinate relative to the panel would change with the panel's own translation and make it jitter. The raw value is relative to the screen, so the difference from the start is the true travel of the finger. For the same reason I leave `VelocityTracker` out: it works from the view-relative coordinates, and I would have to correct every event before passing it in.

Small movements must not count as a drag, so `movePanel` waits until the travel exceeds the system touch slop from `ViewConfiguration`. After that the panel's `translationY` follows the finger exactly. The first recognised move therefore jumps by roughly the slop distance, which I accept for the sake of simpler state. The offset is clamped at zero, so an upward pull never lifts the panel off the bottom edge and opens a gap beneath it.

On release there are two ways to close. The first is distance: the panel has moved by at least 0.3 of its own height. The second is a flick: the finger travelled at least 48 dp and the whole touch lasted no more than 250 milliseconds. Distance alone would make a fast, short swipe feel ignored, although that is how many people dismiss a sheet. I tie the first limit to the panel's height, so it still makes sense if the dialog's size changes later.

Take a panel 720 pixels high on a screen with density 2, where 48 dp should come to 96 pixels. A finger goes down at a raw y of 1000 and is lifted at 1300 after 600 milliseconds. Under the present lines nothing happens. Under the new ones the translation reaches 300, which is above the limit of 216 pixels, so `releasePanel` calls `dismissAllowingStateLoss()`.

If the same finger stops at 1150 after 600 milliseconds, the offset of 150 is below 216 and the touch is too long for a flick, so the panel slides back to zero over 200 milliseconds. If it goes from 1000 to 1120 in 150 milliseconds, the travel of 120 is also below 216, but it passes the 96 pixel flick distance within the time limit, and the dialog closes. Today all three gestures look the same to the user, because the panel stays still.

A finger can also catch the panel while it is still sliding back. `startDrag` cancels the running animation and stores the current translation in `dragStartOffset`, so the panel continues from where it was caught instead of jumping to zero. The flick test uses finger travel only and leaves that offset out. Otherwise a short tap on a panel that is still 100 pixels down would count as a flick. Such a tap never sets `isDragging`, so it just lets the panel finish sliding back.

Interrupted gestures need a defined result as well. On `ACTION_CANCEL` the panel settles back, because the user never let go on purpose. I treat a second finger in the same way. `rawY` reports the pointer at index 0, and that can become a different finger when the first one is lifted, which would make the offset leap. Once `settlePanel` sets `dragStartY` to null, the remaining moves and the final `ACTION_UP` of that gesture return early.

Closing uses `dismissAllowingStateLoss()` behind an `isAdded` check, because a release can arrive when the fragment is already on its way out or the activity has saved its state. No vote call is made anywhere in the gesture code, so dragging the panel away cannot send one. A vote that was already sent is not cancelled by closing the dialog, and I do not try to change that here.

The view can also go away in the middle of a gesture, for example on rotation. `onDestroyView` already removes the press effect while `_binding` is still set, and the running animation has to be cancelled in the same window, because `binding.root` goes through the same getter. I clear `dragStartY` and `isDragging` there too. Those fields live in the fragment and not in the view, so a recreated view would otherwise inherit half a gesture.

Callers are unaffected. The event detail activity and the list fragments create the dialog through `newInstance` with a user id, a video id and the vote data, and that signature stays as it is. The new constants are private to the companion object, next to the argument keys. One point needs a look on a device: only the root view is translated, so if the dialog's style paints an opaque window background, that background would show behind the moving panel. The layout probably draws its own background, but I want to confirm it.

A test should drive the root with synthetic `MotionEvent` sequences and check the three releases from the example: a long pull closes, a short slow pull returns to zero translation, and a short quick one closes. It should also check that an upward pull leaves the translation at zero, that a second finger sends the panel back without closing, and that a tap during the slide back keeps the dialog open. A last case should start a touch on the checkbox and confirm that it toggles while the panel stays put.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -28,6 +30,7 @@
 import com.model.VoteDataEntity
 import com.renmeza.Rhythm.R
 import com.renmeza.Rhythm.databinding.FragmentDialogThemeEventVideoVoteBinding
+import kotlin.math.abs
 
 class PRhThemeEventVideoVoteDialogFragment : DialogFragment() {
 
@@ -40,6 +43,12 @@
     private var voteDataEntity: VoteDataEntity? = null
     private var followUserId = 0
     private var videoId = 0
+
+    // Screen position where the current drag began, or null while no drag is being followed.
+    private var dragStartY: Float? = null
+    // How far down the panel already was when the finger caught it.
+    private var dragStartOffset = 0f
+    private var isDragging = false
 
     private var _binding: FragmentDialogThemeEventVideoVoteBinding? = null
     /**
@@ -57,6 +66,70 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Lets the panel be dragged down to close the dialog. A touch that a child handles itself,
+     * such as a tap on the checkbox, never reaches this listener, so a drag can't send a vote.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss(panel: View) {
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(panel, event)
+                MotionEvent.ACTION_MOVE -> movePanel(panel, event, touchSlop)
+                MotionEvent.ACTION_UP -> releasePanel(panel, event)
+                // A second finger would make rawY jump, so it ends the drag like a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> settlePanel(panel)
+            }
+            // Without true for ACTION_DOWN the following moves would not be delivered.
+            true
+        }
+    }
+
+    private fun startDrag(panel: View, event: MotionEvent) {
+        // The panel may still be sliding back from the previous drag.
+        panel.animate().cancel()
+        dragStartY = event.rawY
+        dragStartOffset = panel.translationY
+        isDragging = false
+    }
+
+    private fun movePanel(panel: View, event: MotionEvent, touchSlop: Int) {
+        val startY = dragStartY ?: return
+        val distance = event.rawY - startY
+        if (!isDragging && abs(distance) > touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            // The panel never rises above its resting place on the bottom edge.
+            panel.translationY = (dragStartOffset + distance).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releasePanel(panel: View, event: MotionEvent) {
+        val startY = dragStartY ?: return
+        val distance = event.rawY - startY
+        // A flick is judged by finger travel alone, so a tap on a panel that is still sliding
+        // back is not taken for one.
+        val isFlick = event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS &&
+            distance >= ScreenUtil.dp2px(FLICK_MIN_DISTANCE_DP)
+        val isFarEnough = panel.translationY >= panel.height * DISMISS_HEIGHT_FRACTION
+        if (isDragging && (isFlick || isFarEnough) && isAdded) {
+            dragStartY = null
+            isDragging = false
+            dismissAllowingStateLoss()
+        } else {
+            settlePanel(panel)
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        dragStartY = null
+        isDragging = false
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +187,7 @@
         _binding = FragmentDialogThemeEventVideoVoteBinding.inflate(inflater, container, false)
         val root = binding.root
         initView()
+        initDragToDismiss(root)
         return root
     }
 
@@ -122,6 +196,10 @@
         // The press effect has to be removed before _binding is cleared, because the binding
         // getter throws afterwards.
         PressEffectUtil.removePressEffect(binding.llCoin)
+        // The view can go away in the middle of a drag, and a new view must not inherit it.
+        binding.root.animate().cancel()
+        dragStartY = null
+        isDragging = false
         _binding = null
     }
 
@@ -182,6 +260,13 @@
         private const val FOLLOWUSERID = "followUserId"
         private const val VIDEOID = "videoId"
 
+        // Share of the panel's height it has to be pulled down for a release to close it.
+        private const val DISMISS_HEIGHT_FRACTION = 0.3f
+        // A shorter pull still closes the dialog when it is at least this long and this quick.
+        private const val FLICK_MIN_DISTANCE_DP = 48
+        private const val FLICK_MAX_DURATION_MS = 250L
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(
             followUserId: Int,
